The post shown at the top of a comments list always prints its title in full. A very long title can fill the screen and push the first comments out of sight, and a screen has no way to ask for less.

Let whoever creates the header optionally cap the title at a number of lines, at least one; anything lower is refused. With a cap, tapping the post opens the full title and tapping again closes it, and the tap is still reported as today. A different post starts closed. Without a cap, nothing changes.

Every bind of the header ends up calling setMaxLines with Integer.MAX_VALUE on the title view, and the comment above it says as much: the title may use unlimited lines. That is a sensible default for a detail view, where the reader wants the whole post. It is also fixed, though. The constructor takes callbacks and typefaces, and nothing among them says how tall the title may grow. A screen that wants its comments visible straight away cannot get that from this holder.

Setting the limit from outside does not work well either. postView is a public property, so a caller could reach the title view and lower its maximum, but the next bindHeaderView puts the value back to 2147483647. The limit has to be known to the holder itself, because the holder is what overrides the title on each bind. So the option belongs here, as something given once when the holder is created.

A bare cap is not enough, since it would hide part of the title with no way to read the rest. The holder already handles taps on the clickable view, passing action 13 and position -1 to viewClick when a post is set. I let that same tap switch the title between capped and full. A separate listener on the title view would be an alternative, but a second click target inside the header could swallow taps that reach viewClick today, and I don't want to alter which taps are reported.

The tap therefore does both things: it switches the title and then calls viewClick with the same arguments as before. I switch first so that a callback which rebinds the header or assigns another post acts on a settled state, and its outcome is not overwritten afterwards. Both stay inside the existing check for a post, so a tap on a header without one still does nothing at all.

The open or closed state has to live in the holder rather than only in the view. A header is probably bound again whenever the list refreshes, and if the bind simply applied the cap, a title the reader has just opened would snap shut. With a small boolean, the bind and the tap can both go through one helper that picks the cap or Integer.MAX_VALUE, so the two paths cannot disagree about how many lines are allowed.

That state must not leak from one post to the next. The post field is assigned from outside, so its setter is the natural place to close the title when the new value differs from the current one. I compare with ordinary inequality. Assigning an equal post keeps the title open; a refreshed copy that does not compare equal closes it again. How Post defines equality still has to be checked, but the worst outcome is one extra tap, which I prefer to showing a new post already opened. The setter does not touch the view; the following bind does that.

Take a cap of 3 and a title that needs eight lines. Under the present lines a cap cannot be expressed, and the bind passes 2147483647, so all eight lines are allowed. With the option, the bind passes 3; the first tap passes 2147483647 and reports action 13; a rebind with an equal post passes 2147483647 again; the second tap goes back to 3 and also reports action 13. Without a cap, the bind passes 2147483647 as now, and the tap leaves the title view alone and only reports.

Compatibility rests on the new parameter coming last with a default of Integer.MAX_VALUE. CommentsAdapter creates the holder with eight positional arguments ending in the two typefaces, and that call keeps compiling and keeps its unlimited title. For the value itself, zero would leave no lines for the title and a negative number has no meaning, so I refuse anything under one at construction with a clear message. Failing there points at the caller's mistake, whereas silently raising the value would hide it.

One visual detail remains to be checked: whether the title view draws an ellipsis when it is cut off. That depends on how the view is set up in the layout or in PostView, and I leave it alone. A title shorter than the cap looks the same in both states, so taps there change nothing the reader can see. The comments that promise unlimited lines and describe the tap need to be brought in line with the option, otherwise they would mislead the next reader.

Tests should pin down the default first: no cap, unlimited lines after a bind, and a tap that reports 13 and -1. With a cap of 3 they should follow the sequence bind, tap, rebind, tap, and check the maximum at each step along with one report per tap. Further cases are a different post after opening, which must bind at 3 again, a tap with no post, which must neither report nor open the title, and a cap of 0, which must be refused.

@@ -3,7 +3,8 @@
  * init and rebound on each header bind. The post field must be set before bindHeaderView for post
  * content to render, while the visibility and colour overrides apply on every bind. Taps on the
  * clickable view reach viewClick with action 13 and vote position -1, but only while a post is
- * set.
+ * set. The title is shown in full unless a line limit is given; with a limit, the same tap also
+ * opens the full title or closes it again.
  */
 package app.comments
 
@@ -29,17 +30,33 @@
     private val onHashtagClick: (tag: Hashtag) -> Unit,
     private val onVoteClick: (commentId: Long, post: Post) -> Unit,
     private val typefaceRegular: Typeface,
-    private val typefaceBold: Typeface
+    private val typefaceBold: Typeface,
+    // Lines the title may take until a tap opens it in full. The default sets no limit.
+    private val titleLineLimit: Int = Integer.MAX_VALUE
 ) : BaseEndlessListViewHolder2<Comment, IntHolder>(rootView) {
 
     val postView: PostView
     /**
      * Set from outside the holder; while it is null, binding shows no post content and clicks are
-     * ignored.
+     * ignored. Setting a different post closes a title that was opened by a tap; the view follows
+     * on the next bind.
      */
     var post: Post? = null
+        set(value) {
+            if (value != field) {
+                titleExpanded = false
+            }
+            field = value
+        }
+
+    /**
+     * True while a limited title is opened in full. Kept here so that a rebind of the same post
+     * does not close it.
+     */
+    private var titleExpanded = false
 
     init {
+        require(titleLineLimit > 0) { "titleLineLimit must be at least 1, was $titleLineLimit" }
         postView = PostView(rootView, inviteTracker, viewClick, onMentionClick, onHashtagClick, onVoteClick, typefaceRegular, typefaceBold)
         postView.getClickableView().onClick(PostClickListener())
     }
@@ -54,17 +71,36 @@
             postView.getCommentsCountView().visibility = if (commentable || post!!.commentsCount <= 0) View.GONE else View.VISIBLE
         }
 
-        // These overrides run even when post is null, hiding footer and tags and letting the title
-        // use unlimited lines.
+        // These overrides run even when post is null, hiding footer and tags and setting how many
+        // lines the title may use.
         postView.getFooterView().visibility = View.GONE
         postView.getTagsView().visibility = View.GONE
-        postView.getTitleView().setMaxLines(Integer.MAX_VALUE)
+        applyTitleLines()
         postView.getClickableView().visibility = View.VISIBLE
         postView.getBackgroundView().visibility = View.VISIBLE
         // Background and shadow both take the theme's post_detail colour at 0.15 alpha.
         postView.getBackgroundView().backgroundColor = ViewStyleAttributes.withAlpha(ViewStyleAttributes.themeOf(postView.getBackgroundView()).getColor("post_detail"), 0.15f)
         postView.getShadowView().backgroundColor = ViewStyleAttributes.withAlpha(ViewStyleAttributes.themeOf(postView.getShadowView()).getColor("post_detail"), 0.15f)
         postView.showArrows(true)
+    }
+
+    /**
+     * Holds the title to its line limit, or lifts the limit while the title is opened.
+     */
+    private fun applyTitleLines() {
+        val maxLines = if (titleExpanded) Integer.MAX_VALUE else titleLineLimit
+        postView.getTitleView().setMaxLines(maxLines)
+    }
+
+    /**
+     * Opens a limited title in full or closes it again. Does nothing when there is no limit.
+     */
+    private fun toggleTitle() {
+        if (titleLineLimit == Integer.MAX_VALUE) {
+            return
+        }
+        titleExpanded = !titleExpanded
+        applyTitleLines()
     }
 
     fun onDetached() {
@@ -82,6 +118,8 @@
 
         override fun invoke(sender: View?) {
             if (post != null) {
+                // Switch first, so that a rebind made by the callback sees the new state.
+                toggleTitle()
                 viewClick(post!!, 13, sender!!, -1)
             }
         }
